When My Trip opens its map, the view always lands on the same hard-coded spot at zoom 5, whatever is being shown. For a list of services in one town, or excursions that all sit in one region, the user starts looking at a point that may be hundreds of kilometres from any marker and has to pan to find them. The map should open centred on the markers it actually draws, for both the services list and the excursion view. When there are no markers to centre on, it should keep today's default position.

Both drawing methods, displayServices and displaySteps, end the same way. They call mapView.animateToLocation with a coordinate built from two locals, latitude -30.765948 and longitude 21.065683, and then call setZoom(5). The comment above the services version says it plainly: it centres on one fixed coordinate regardless of where the markers are. The loops compute every marker's position and then throw that information away before choosing where to look. That is the gap I want to close.

The wanted behaviour is to centre on the average position of the markers being drawn. The file already has a centroid helper, but it does not fit. It takes a List<Point>, and building Point objects from services or excursions would need a constructor that is not used anywhere in this class. It also divides by the list size without a check, so an empty list gives NaN for both values, and animating to NaN is worse than the current default. Finally, it returns latitude first, which is the opposite of currentLocation's order, so it is easy to misuse. I leave centroid as it is, because it is public and static and other code may call it. I write a small private method instead that works on plain latitude/longitude pairs and handles the empty case itself.

The hard-coded coordinate does not disappear; it becomes the fallback. I lift it into two class constants next to TAG, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, so the new helper holds one definition instead of both methods repeating the literals. The new helper, centerOnMarkers, takes a List<double[]> with latitude at index 0 and longitude at index 1. If the list is empty it uses the defaults. Otherwise it sums and divides. Then it calls animateToLocation with duration 0 and setZoom(5), exactly as the two methods do today. The zoom stays at 5 on purpose. Choosing a zoom that fits every marker would need region-fitting calls the file does not use yet, and keeping 5 means the only visible change is where the map is centred.

Which markers count matters. displayMapAnnotation draws nothing when the image path is null, although the ID is still used so list indexes stay aligned. Centring on a point that has no marker would pull the view toward nothing the user can see. So in both loops I read the image path into a local first and record the coordinate only when that path is not null. The call to displayMapAnnotation still receives the same arguments in the same order. IDs still start at 20 and advance once per entry, and excursions.add still runs for every excursion, so the ID-minus-20 lookup in onAnnotationSelected is untouched.

In displayServices the local list replaces the two coordinate locals at the top. Inside the loop, service.getIcon().getInternalPath() is read once into imagePath. The closing pair of map calls becomes a single centerOnMarkers call, and the comment that describes the fixed centre is replaced, since it would otherwise be false. displaySteps gets the same treatment. Its markerTitle handling and the i/k counters stay exactly as they are.

Take an example with two services, the first at latitude -33.9, longitude 18.4 and the second at -29.8, 31.0, both with image paths. Today the map animates to (-30.765948, 21.065683) at zoom 5. With the new lines the pairs sum to (-63.7, 49.4), and dividing by 2 gives a centre of (-31.85, 24.7) at zoom 5. Now suppose the second service has a null image path. It gets no marker, so the list holds one pair, and the map centres directly on (-33.9, 18.4).

Now take the edge cases. With no steps in Realm, or steps with no excursions, or services whose images are all null, the list is empty and the map goes to the same default coordinate as now, so that case does not change. An empty services list behaves the same way. Averaging longitudes across the antimeridian would give a misleading centre. For a trip app whose markers sit in one country that is acceptable, and I do not complicate the arithmetic for it.

Timing is unaffected. Centring happens synchronously at the end of each loop, while markers arrive later through Glide callbacks. The coordinates come from the model objects, not from the loaded images, so the centre is known before any image finishes loading. mapView is already set by onSurfaceCreated before either method runs, so the helper can use it directly. That is the same assumption both methods already make.

A test should check that a services list with known coordinates leaves the map centred on their mean, and that entries with a null image path are left out of that mean. It should also check that an empty list, or one where every path is null, falls back to (-30.765948, 21.065683). A further case should confirm that tapping a marker still resolves to the right service or excursion, which shows the ID numbering survived the change.

Nothing outside these two methods needs to change. MainActivity still creates the fragment through both newInstance overloads with the same arguments. The centroid helper keeps its signature and behaviour. The change stays limited to the choice of starting centre, with all four places serving that one purpose: the constants, the helper, and the two loops that now feed it.

@@ -76,6 +76,10 @@
 public class MapFragment extends Fragment implements SKMapSurfaceListener, SKCurrentPositionListener, SKRouteListener {
     private static final String TAG = "MapFragment";
 
+    // Fallback centre used when there is no marker coordinate to centre on
+    private static final double DEFAULT_LATITUDE = -30.765948;
+    private static final double DEFAULT_LONGITUDE = 21.065683;
+
     //the map holder
     private SKMapViewHolder mapHolder;
 
@@ -244,8 +248,8 @@
     }
 
     public void displayServices(List<Service> services) {
-        double latitude = -30.765948;
-        double longitude = 21.065683;
+        // Latitude/longitude of every marker actually drawn, used to centre the map.
+        List<double[]> markerCoordinates = new ArrayList<>();
 
         // IDs start at 20 so that ID minus 20 equals the service's index; the third service gets
         // ID 22 and maps back to services.get(2).
@@ -253,18 +257,21 @@
         for(Service service : services) {
             // A service whose image path is null gets no marker but still uses up its ID, so later
             // IDs stay aligned with list positions.
-            displayMapAnnotation(i, service.getLatitude(), service.getLongitude(), service.getName(), service.getIcon().getInternalPath());
+            String imagePath = service.getIcon().getInternalPath();
+            displayMapAnnotation(i, service.getLatitude(), service.getLongitude(), service.getName(), imagePath);
+            if (imagePath != null) {
+                markerCoordinates.add(new double[]{service.getLatitude(), service.getLongitude()});
+            }
             i++;
         }
-        // Centres on one fixed coordinate at zoom 5 regardless of where the markers are.
-        mapView.animateToLocation(new SKCoordinate(latitude, longitude), 0);
-        mapView.setZoom(5);
+        // Centres on the drawn markers at zoom 5, or on the default coordinate when there are none.
+        centerOnMarkers(markerCoordinates);
     }
 
     public void displaySteps() {
 
-        double latitude = -30.765948;
-        double longitude = 21.065683;
+        // Latitude/longitude of every marker actually drawn, used to centre the map.
+        List<double[]> markerCoordinates = new ArrayList<>();
 
         // i is the annotation ID and k the 1-based number shown in the title; both advance
         // together across all steps, so numbering continues from one step into the next.
@@ -282,13 +289,37 @@
                 // k = 3 and the name "Old Mill" give "3." then a non-breaking space, "Old",
                 // another, "Mill".
                 markerTitle = markerTitle.replace(" ", "\u00A0");
-                displayMapAnnotation(i, excursion.getLatitude(), excursion.getLongitude(), markerTitle, excursion.getIcon().getInternalPath());
+                String imagePath = excursion.getIcon().getInternalPath();
+                displayMapAnnotation(i, excursion.getLatitude(), excursion.getLongitude(), markerTitle, imagePath);
+                if (imagePath != null) {
+                    markerCoordinates.add(new double[]{excursion.getLatitude(), excursion.getLongitude()});
+                }
                 // Added even when no marker is drawn for a null image path, which keeps the list
                 // index equal to ID minus 20.
                 excursions.add(excursion);
                 i++;
                 k++;
             }
+        }
+        centerOnMarkers(markerCoordinates);
+    }
+
+    /**
+     * Centres the map at zoom 5 on the average of the given pairs (latitude at index 0, longitude
+     * at index 1), or on the default coordinate when the list is empty.
+     */
+    private void centerOnMarkers(List<double[]> markerCoordinates) {
+        double latitude = DEFAULT_LATITUDE;
+        double longitude = DEFAULT_LONGITUDE;
+        if (!markerCoordinates.isEmpty()) {
+            double latitudeSum = 0.0;
+            double longitudeSum = 0.0;
+            for (double[] coordinate : markerCoordinates) {
+                latitudeSum += coordinate[0];
+                longitudeSum += coordinate[1];
+            }
+            latitude = latitudeSum / markerCoordinates.size();
+            longitude = longitudeSum / markerCoordinates.size();
         }
         mapView.animateToLocation(new SKCoordinate(latitude, longitude), 0);
         mapView.setZoom(5);
